The attendance rule bean hands its two levels of entries over exactly as the JSON array lists them. Its own comments tell callers to sort by the order field themselves and to check a missing sub-entry list for null. Callers also have no help finding an entry by key or picking entries of one type. Let the bean give entries and sub-entries in ascending order, by type and by key, and all sub-entries of a rule set in one ordered list. Both levels should share a common type. Existing getters, setters and JSON mapping must keep working as they do.

The bean is a plain mirror of the server's JSON, and its comments are candid about what that leaves to the caller. The comment on entries says the list keeps JSON array order, is not sorted by each entry's order field, and must be sorted by whoever wants that sequence. The comment on ruleEntries says a missing key leaves the list null, so it has to be checked before iterating. Both are accurate, and both describe work that every reader of the tree has to repeat.

The cause is that the order value is mapped but nothing here acts on it. Each level carries its own int, the level above carries the list, and the two never meet. Code that shows a rule set properly has to sort the outer list, then sort every inner list, and remember that the inner one may be absent. Forgetting one of those steps gives a screen that looks right until the server sends the array in another sequence.

Take a rule set whose entries arrive with keys overtime, late and leave and orders 3, 1 and 2. Today the entries list holds overtime, late, leave, because that is the array order. With getEntriesInOrder the caller receives late, leave, overtime, while the list held by the bean still reads overtime, late, leave. A call to findEntry with "late" returns the second element of the array without the caller writing a loop.

For the second example, suppose the leave entry has no ruleEntries key. The field is then null, and iterating over it directly throws. With getRuleEntriesInOrder the same entry gives an empty list, and getAllRuleEntriesInOrder simply moves past it to the next entry. The field itself stays null, so code that treats null as "the server sent nothing" can still tell that apart from an empty array.

The tempting shortcut is to sort the field in place, either in the setter or on first read. I don't want either. Gson writes the private fields directly and ignores the setters, so sorting in a setter would miss every parsed response. Sorting on read would quietly change what the existing list getter hands out, and some caller may rely on the array sequence. Returning a fresh sorted copy from a separate method avoids both problems.

Both levels expose key, name, type and order through getters with identical signatures. That overlap lets one small interface, RuleNode, describe them, and lets one set of generic helpers serve both. Without it I would need two comparators, two key searches and two type filters that differ only in the element class. I make the interface public so that display code can accept either level through one type. A common base class would also do, but it would move the annotated fields out of the classes where they sit today, for no gain.

Ordering is ascending and relies on Collections.sort being stable. Two entries that share an order value keep the sequence in which the server sent them, which is the least surprising answer to a tie. The comparison goes through Integer.compare and not a subtraction, since subtracting a large negative order from a large positive one can overflow and reverse the result. The order values come from outside, so I would rather not assume that they are small.

An entry without an order key needs a decision. The field is an int, so it reads as 0, and the existing comment already says such an entry sorts ahead of entries numbered from 1. The new methods follow that. Moving unnumbered entries to the end would need a way to separate a missing key from a real 0, which means changing the field's type and so its getter. That is a different decision, and it isn't needed here.

A JSON array may also contain a literal null element, which would make a comparator fail. The sorting helper copies only the elements that are present, so the ordered and typed lists never contain null. The key search steps over null elements as well. None of this touches the raw list, which still shows exactly what was parsed.

For lookup by key I return the first match in array order, and null when there is none. A null key also gives null, so an entry that arrived without a key is not found by accident through asking for null. Returning null for "not found" suits a bean whose text fields are already null when absent. An exception would be too harsh, since a rule set that lacks some rule is probably an ordinary case.

The two-key lookup on the data level needs care if entry keys repeat. It finds the first entry with the outer key and then searches only inside that one. If a second entry with the same key held the wanted sub-entry, the result would still be null. Searching all of them would hide a malformed rule set and make the method disagree with findEntry, so I keep the simple meaning and say so in its comment. A lookup by sub-entry key alone isn't offered, because the same inner key may well occur under several entries.

The type filter builds on the ordered copy, so its results come back in ascending order too. It compares the raw string exactly, case included, because nothing here defines a set of valid types. A null type matches nothing, in line with the key search. The flat list of all sub-entries walks the entries in order and adds each entry's sub-entries in order, so numbering restarts with every parent. Sorting the flattened list as a whole would mix sub-entries of different parents, which I don't want.

Parsing should not notice any of this, since Gson works from the fields and I add none. The interface and the helpers are only methods, and the mapped names stay as they are. The new list methods do start with get, so a serializer that works from getters would pick them up, but the annotations here are Gson's. The comments on the two lists have to change as well, because callers are no longer obliged to sort for themselves, and the header should mention the second way to reach the levels.

Tests should pin down the 3, 1, 2 case at both levels and assert that the raw list keeps its sequence afterwards. Others worth having are a tie on order, a missing order landing first, a null sub-entry list giving an empty result, and a null element being skipped. For lookup I would check a hit, a miss, a null key and a repeated outer key. One test of the flat list should use two parents whose sub-entries both start at 1, to show that parents are not interleaved.

@@ -1,7 +1,8 @@
 /*
  * Maps one attendance rule set. "data" holds a DataBean with its dictionary id, stamps, version
  * and a list of EntriesBean, and each entry holds its own list of RuleEntriesBean, giving three
- * nested levels that callers reach by chaining getters. Gson writes the private fields directly
+ * nested levels that callers reach by chaining getters, or through the methods that sort, filter
+ * and find entries on their behalf. Gson writes the private fields directly
  * and ignores the setters, which let code build or edit a bean by hand. Every nested class is
  * static, so each level can be created on its own.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belrivan.corp.pear.util.RetrofitUtils.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RulesItemResponseBean extends BaseResponse{
@@ -27,6 +31,77 @@
         this.data = data;
     }
 
+    /**
+     * What the two entry levels of the rule tree have in common, so that code which sorts, matches
+     * or shows them need not care which level it was given.
+     */
+    public interface RuleNode {
+        String getEntryKey();
+
+        String getEntryName();
+
+        String getEntryType();
+
+        int getOrder();
+    }
+
+    /**
+     * Copies the nodes into a new list by ascending order and leaves the source list untouched.
+     * The sort is stable, so nodes sharing an order keep their JSON sequence. A null source gives
+     * an empty list, and null elements are left out.
+     */
+    private static <T extends RuleNode> List<T> sortByOrder(List<T> nodes) {
+        List<T> sorted = new ArrayList<>();
+        if (nodes == null) {
+            return sorted;
+        }
+        for (T node : nodes) {
+            if (node != null) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RuleNode>() {
+            @Override
+            public int compare(RuleNode left, RuleNode right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps the nodes whose type equals entryType exactly, by ascending order. A null type matches
+     * nothing.
+     */
+    private static <T extends RuleNode> List<T> filterByType(List<T> nodes, String entryType) {
+        List<T> matches = new ArrayList<>();
+        if (entryType == null) {
+            return matches;
+        }
+        for (T node : sortByOrder(nodes)) {
+            if (entryType.equals(node.getEntryType())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first node in JSON order with this key, or null if there is none. A null key
+     * matches nothing, not even a node that arrived without a key.
+     */
+    private static <T extends RuleNode> T findByKey(List<T> nodes, String entryKey) {
+        if (nodes == null || entryKey == null) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (node != null && entryKey.equals(node.getEntryKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * attendanceRuleDictId is an int, so a missing or null key yields 0.
@@ -39,8 +114,8 @@
         @SerializedName("createdStamp")
         private long createdStamp;
         /**
-         * The list keeps JSON array order and is not sorted by each entry's order field, so
-         * callers wanting that sequence must sort it themselves.
+         * The list keeps JSON array order and is not sorted by each entry's order field;
+         * getEntriesInOrder returns a copy in that sequence.
          */
         @SerializedName("entries")
         private List<EntriesBean> entries;
@@ -67,6 +142,49 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * A new list of the entries by ascending order; empty, never null, when there are none.
+         * An entry without an order counts as 0.
+         */
+        public List<EntriesBean> getEntriesInOrder() {
+            return sortByOrder(entries);
+        }
+
+        /**
+         * The entries whose entryType equals the given text, by ascending order.
+         */
+        public List<EntriesBean> getEntriesOfType(String entryType) {
+            return filterByType(entries, entryType);
+        }
+
+        /**
+         * Every sub-entry of the rule set in one list: parents by ascending order, and within each
+         * parent its own sub-entries by ascending order. Parents are never interleaved.
+         */
+        public List<EntriesBean.RuleEntriesBean> getAllRuleEntriesInOrder() {
+            List<EntriesBean.RuleEntriesBean> all = new ArrayList<>();
+            for (EntriesBean entry : getEntriesInOrder()) {
+                all.addAll(entry.getRuleEntriesInOrder());
+            }
+            return all;
+        }
+
+        /**
+         * The first entry with this key, or null if the rule set has none.
+         */
+        public EntriesBean findEntry(String entryKey) {
+            return findByKey(entries, entryKey);
+        }
+
+        /**
+         * Looks up a sub-entry by its parent's key and its own. Only the first entry with the
+         * parent key is searched; null means that either level had no match.
+         */
+        public EntriesBean.RuleEntriesBean findRuleEntry(String entryKey, String ruleEntryKey) {
+            EntriesBean entry = findEntry(entryKey);
+            return entry == null ? null : entry.findRuleEntry(ruleEntryKey);
         }
 
         public void setAttendanceRuleDictId(int attendanceRuleDictId) {
@@ -108,7 +226,7 @@
         /**
          * Middle level of the rule tree; display keeps whatever text the server sends for it.
          */
-        public static class EntriesBean {
+        public static class EntriesBean implements RuleNode {
 
             @SerializedName("display")
             private String display;
@@ -130,7 +248,8 @@
             private int order;
             /**
              * Each entry may carry its own sub-entries; a missing key leaves this null, not empty,
-             * so check for null before iterating.
+             * so check for null before iterating, or use getRuleEntriesInOrder, which never
+             * returns null.
              */
             @SerializedName("ruleEntries")
             private List<RuleEntriesBean> ruleEntries;
@@ -139,18 +258,22 @@
                 return display;
             }
 
+            @Override
             public String getEntryKey() {
                 return entryKey;
             }
 
+            @Override
             public String getEntryName() {
                 return entryName;
             }
 
+            @Override
             public String getEntryType() {
                 return entryType;
             }
 
+            @Override
             public int getOrder() {
                 return order;
             }
@@ -159,6 +282,27 @@
                 return ruleEntries;
             }
 
+            /**
+             * A new list of the sub-entries by ascending order; empty when the key was missing.
+             */
+            public List<RuleEntriesBean> getRuleEntriesInOrder() {
+                return sortByOrder(ruleEntries);
+            }
+
+            /**
+             * The sub-entries whose entryType equals the given text, by ascending order.
+             */
+            public List<RuleEntriesBean> getRuleEntriesOfType(String entryType) {
+                return filterByType(ruleEntries, entryType);
+            }
+
+            /**
+             * The first sub-entry with this key, or null if this entry has none.
+             */
+            public RuleEntriesBean findRuleEntry(String ruleEntryKey) {
+                return findByKey(ruleEntries, ruleEntryKey);
+            }
+
             public void setDisplay(String display) {
                 this.display = display;
             }
@@ -187,7 +331,7 @@
              * Repeats the parent's key, name, type and order fields and adds three
              * value-description fields; it holds no nested list, so the tree ends here.
              */
-            public static class RuleEntriesBean {
+            public static class RuleEntriesBean implements RuleNode {
                 @SerializedName("entryKey")
                 private String entryKey;
 
@@ -213,14 +357,17 @@
                 @SerializedName("order")
                 private int order;
 
+                @Override
                 public String getEntryKey() {
                     return entryKey;
                 }
 
+                @Override
                 public String getEntryName() {
                     return entryName;
                 }
 
+                @Override
                 public String getEntryType() {
                     return entryType;
                 }
@@ -237,6 +384,7 @@
                     return entryValueUnit;
                 }
 
+                @Override
                 public int getOrder() {
                     return order;
                 }
